Dragging one of the rotation sliders fires the end-thumb handler many times a second. Each time it rotates the selected object and notifies the rotate listener, even when the angle has not changed, for example a repeated event at the same angle or a wrap across 0/360 that is deliberately treated as no movement. Those zero-angle rotations and notifications are wasted work on the busiest path of the slider. Moves that leave the angle unchanged should cost nothing. Side effect: the rotate listener is no longer called for a zero change. Real moves must rotate and notify exactly as they do today.

The three end-thumb handlers in workRotationSliders are the hot path of the rotation sliders, because the slider library calls them on every pointer move while a thumb is dragged. Each handler does the same steps. It runs sliderCorretion on the stored last angle. It checks the whole chain from selectedGameObject through transform and rotation to getEulerAngles(). Then it calls transform.rotate with the negative angle change scaled by the sensitivity, stores the new angle and, when core2ATL is set, calls onObjectRotate on it.

Nothing checks whether the change is zero, and a zero change is a normal case. The wrap correction exists to make it happen: when lastXA is 358 and the event brings 2, sliderCorretion returns 2, so (float)angle-lastXA is 0. The handler still calls rotate(-0*sensX,0,0) and still fires onObjectRotate. A thumb that reports the same angle twice gives the same result. The rotate call probably does quaternion work for nothing. The listener probably refreshes inspector or scene state on each call, which is the more expensive part. Every chained lookup in the guard is also repeated on each of these empty events.

I want to return early when the raw angle difference is exactly zero, before any rotation or notification. I compare the raw difference rather than the scaled one on purpose. With a start thumb at 0 the sensitivity is 0, so every scaled step is 0. The current code still moves lastXA to the new angle in that case. If I skipped on the scaled value, lastXA would stay behind, and the next change of sensitivity would apply one large accumulated jump. On the raw difference a zero delta means lastXA already equals the angle, so skipping the store changes nothing.

The three handlers differ only in the axis that receives the scaled delta. I move the guarded rotate-and-notify into one private helper that reads selectedGameObject once into a local, runs the same null chain, rotates, notifies core2ATL and returns whether it acted. Each handler then computes its delta, returns on zero, and updates its last angle only when the helper returns true. That keeps today's rule that the stored angle advances only when an object was actually rotated. I considered dropping only the notification on zero and keeping the rotate call, but that leaves half the waste. I also considered throttling events by time, but that would change how much a real drag rotates, which nobody asked for.

Two examples. With lastXA 10, angle 40 and sensX 0.9, the delta is 30 today and after the change. The object gets rotate(-27,0,0), lastXA becomes 40 and the listener fires once, the same as now. With lastXA 358 and angle 2, sliderCorretion returns 2 and the delta is 0. Today that means a rotate of negative zero plus one onObjectRotate call. After the change the handler returns with lastXA already 2, and neither call happens.

The one difference a caller can notice is that onObjectRotate is no longer called for a drag event that does not change the angle. Since the object's rotation did not change either, a listener that reacts to rotations has nothing to update. When no object is selected, or its transform chain is incomplete, behaviour is unchanged: nothing rotates and the last angle changes only through the wrap correction. The start-thumb handlers and resetSliders are untouched.

The comment on the x handler currently says the wrap leaves a delta of 0 "instead of a jump of -356". That is still true, but I extend it to say that such a zero step is now skipped entirely, so the comment matches the early return. The y and z handlers refer back to the x handler, so their comments stay valid.

A test should fire onEndSliderMoved with the current last angle and check that neither rotate nor onObjectRotate runs. It should fire a wrap from 358 to 2 and check the same, and check that lastXA ends at 2. It should fire a 10 to 40 move at sensitivity 0.9 and check one rotation of -27 on the right axis and one notification. With a sensitivity of 0, a move must still advance the last angle.

@@ -375,18 +375,16 @@
 								// After the wrap correction, the object turns by the negative
 								// change times the sensitivity: lastXA 10, angle 40 and sensX 0.9
 								// give rotate(-27,0,0). Going from 358 to 2 snaps last to 2, so
-								// the delta is 0 instead of a jump of -356.
+								// the delta is 0 instead of a jump of -356. A zero delta, from a
+								// wrap or a repeated angle, rotates and notifies nothing.
 								lastXA = sliderCorretion(lastXA,(float)angle);
 
-								if(Core.editor.inspectorConfig.selectedGameObject!=null&&Core.editor.inspectorConfig.selectedGameObject.transform!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles()!=null)
-								{
-										Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-((float)angle-lastXA)*sensX,0,0);
-
+								float delta=(float)angle-lastXA;
+								if(delta==0)
+										return;
+
+								if(rotateSelected(-delta*sensX,0,0))
 										lastXA=(float)angle;
-
-										if(Core.eventListeners.core2ATL!=null)
-												Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-								}
 						}
 
 						@Override
@@ -420,15 +418,12 @@
 								// applied to the y axis.
 								lastYA = sliderCorretion(lastYA,(float)angle);
 
-								if(Core.editor.inspectorConfig.selectedGameObject!=null&&Core.editor.inspectorConfig.selectedGameObject.transform!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles()!=null)
-								{
-										Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0,-((float)angle-lastYA)*sensY,0);
-
+								float delta=(float)angle-lastYA;
+								if(delta==0)
+										return;
+
+								if(rotateSelected(0,-delta*sensY,0))
 										lastYA=(float)angle;
-
-										if(Core.eventListeners.core2ATL!=null)
-												Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-								}
 						}
 
 						@Override
@@ -460,15 +455,12 @@
 								// applied to the z axis.
 								lastZA = sliderCorretion(lastZA,(float)angle);
 
-								if(Core.editor.inspectorConfig.selectedGameObject!=null&&Core.editor.inspectorConfig.selectedGameObject.transform!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation!=null&&Core.editor.inspectorConfig.selectedGameObject.transform.rotation.getEulerAngles()!=null)
-								{
-										Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0,0,-((float)angle-lastZA)*sensZ);
-
+								float delta=(float)angle-lastZA;
+								if(delta==0)
+										return;
+
+								if(rotateSelected(0,0,-delta*sensZ))
 										lastZA=(float)angle;
-
-										if(Core.eventListeners.core2ATL!=null)
-												Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-								}
 						}
 
 						@Override
@@ -531,6 +523,24 @@
 				super.onDettach();
 		}
 
+		/**
+		 * Rotates the selected object by the given angles and notifies the rotate listener.
+		 * Returns false, doing nothing, unless the object has a full transform, rotation and
+		 * Euler chain.
+		 */
+		private boolean rotateSelected(float rx, float ry, float rz)
+		{
+				GameObject selected=Core.editor.inspectorConfig.selectedGameObject;
+				if(selected==null||selected.transform==null||selected.transform.rotation==null||selected.transform.rotation.getEulerAngles()==null)
+						return false;
+
+				selected.transform.rotate(rx,ry,rz);
+
+				if(Core.eventListeners.core2ATL!=null)
+						Core.eventListeners.core2ATL.onObjectRotate(selected);
+				return true;
+		}
+
 		// Snaps the last angle to the current one when the slider wraps around 0/360
 		private float sliderCorretion(float last, float curret)
 		{
